The service edit form draws all its steps inside one scroll view, and nothing there reacts when the step changes. A user who scrolls down a long step and moves on can therefore land partway down the next one, past its first fields. Going back does not return to the place they left either.

Each step should open at the top the first time it is shown, and reopen where the user left it when they come back. Renders that stay on the same step must not move the scroll position. Callers should not have to change anything.

renderContent opens a single DSL.scrollView and draws the fields, the flexible columns and the review inside it. The lines that set up this view give it its place between topBarId and bottomBarId and its size, and nothing more. The field functions probably decide their own visibility from currentStepSection, so a step change swaps the content while the ScrollView itself stays. Its scrollY stays too, because no code in renderContent touches it.

The effect shows up when two steps are both taller than the screen. Suppose the user is on step 2, has scrolled to 900 pixels and moves to step 3. Today scrollY is still 900 after the change, unless step 3 is too short, in which case the ScrollView clamps it to the largest offset that step allows. Either way the user may miss the first fields of step 3. If they then scroll step 3 to 300 and go back, step 2 opens at 300 and not at 900.

The smallest remedy would be to scroll to 0 on every step change. That fixes the forward move but makes going back worse, because the user would always lose their place. Giving each step its own scroll view would keep the positions without extra bookkeeping, but it would mean taking apart the shared layout in renderContent and every field that lives in it. I prefer to keep the one ScrollView and remember one offset per step in a small map in the component.

Two pieces of state carry most of this. shownStep holds the step drawn by the last render pass, and stepScrollPositions maps a step number to the offset at which it was left. When a render pass finds that currentStepSection differs from shownStep, it stores the offset under the old step and looks up the new one, with 0 as the fallback. In the example, the move from step 2 stores 900 under 2 and opens step 3 at 0. Going back stores 300 under 3 and reopens step 2 at 900.

The offset has to be read at the start of the scrollView block, before any child is drawn. Hiding a field that has focus can move focus to another view, and a ScrollView may scroll to follow it. Reading scrollY after the children could then store a value that the user never chose. So leaveShownStep runs first and reports whether the step has changed, and the rest of the block draws as before.

Restoring has the opposite constraint. ScrollView.scrollTo limits the target to the height of the child as it was last laid out, which during the render pass is still the height of the old step. Returning from a short step to an offset of 900 would be cut down to whatever the short step allows. I therefore post the scroll from the end of the block, after the children have changed and asked for a new layout, so it should run against the new height. If the step has become shorter in the meantime, the clamp gives the nearest valid offset, which is acceptable.

Posting opens a short gap in which the step may change again. During that gap scrollY still belongs to an earlier step, so saving it under the current one would be wrong. scrollPending marks this period, and leaveShownStep skips the save while it is set. The posted block also compares its own step with shownStep, so a late scroll meant for step 2 does nothing once step 3 is showing.

The first render pass needs care as well. shownStep is null then, so there is no step to save for and no reason to scroll. leaveShownStep records the step and returns false. Later passes on the same step also return false, and these are the common case: the header comment says that the component re-renders whenever its store entry changes. None of them may move the form under the user.

Nothing public changes. ProgressServiceEditActivity obtains the component through Anvil.currentView and registers its callback, and ProgressServicePackageEditActivity mounts it with v(ServiceEditDetailComponent::class.java). Both keep working as they are and gain the new behaviour. The positions live in the component instance, so a recreated component starts with an empty map. They are keyed by step only, which is right as long as one instance edits one service. That is probably the case, but it is worth checking.

A test can pin most of this down through leaveShownStep without a real layout: the first call returns false, a repeated call on the same step returns false, and a call after a step change returns true. The scroll itself needs a laid-out view with two tall steps. It should cover 900 on step 2, then 0 on step 3, then 900 again on return, as well as two quick step changes before the posted scroll has run. A return from a short step to a long one is the case that would expose a scroll applied before the layout.

@@ -5,7 +5,9 @@
  * flexible sections shows one EAV section, and the review appears only on maxStepSection. Edits
  * are dispatched through ActionCreator. The component then watches the store entry with its
  * progressService id: when that entry changes, it repopulates the service with
- * ProgressServicePopulator, calls the registered callback and re-renders.
+ * ProgressServicePopulator, calls the registered callback and re-renders. All steps share one
+ * scroll view: a step opens at the top on its first visit and at the position where the user left
+ * it on later visits.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -54,12 +57,25 @@
     // field when false.
     private var byPackage = false
 
+    // The step drawn by the last render pass, or null before the first one.
+    private var shownStep: Int? = null
+    // The scroll offset in pixels at which each step was left, keyed by step number.
+    private val stepScrollPositions = mutableMapOf<Int, Int>()
+    // True from a step change until its posted scroll has run; meanwhile the offset of the scroll
+    // view still belongs to an earlier step.
+    private var scrollPending = false
+
     internal var employees: MutableList<Employee>? = null
     override var activity: WeakReference<ReactiveActivity>? = null
 
     override fun renderContent(progressService: ProgressService, flexibleSections: List<EavSection>) {
 
         DSL.scrollView {
+            val scrollView = Anvil.currentView<ScrollView>()
+            // The offset is read before the children are drawn, because hiding a focused field can
+            // already make the scroll view move.
+            val stepChanged = leaveShownStep(scrollView.scrollY)
+
             BaseDSL.below(topBarId)
             BaseDSL.above(bottomBarId)
             DSL.size(MATCH_PARENT, MATCH_PARENT)
@@ -77,6 +93,45 @@
                 renderFlexibleColumns(progressService, flexibleSections)
 
                 renderReview(progressService)
+            }
+
+            if (stepChanged)
+                restoreStepScroll(scrollView)
+        }
+    }
+
+    // Stores the offset of the step that is being left and returns true when this render pass shows
+    // another step than the last one. The first pass only records its step.
+    internal fun leaveShownStep(position: Int): Boolean {
+        val previousStep = shownStep
+
+        if (previousStep == currentStepSection)
+            return false
+
+        shownStep = currentStepSection
+
+        if (previousStep == null)
+            return false
+
+        if (!scrollPending)
+            stepScrollPositions[previousStep] = position
+
+        return true
+    }
+
+    // The scroll is posted because scrollTo is limited by the height of the last layout, which is
+    // still that of the previous step during the render pass.
+    internal fun restoreStepScroll(scrollView: ScrollView) {
+        val step = currentStepSection
+        val position = stepScrollPositions[step] ?: 0
+
+        scrollPending = true
+
+        scrollView.post {
+            // A scroll that arrives after yet another step change is dropped.
+            if (shownStep == step) {
+                scrollView.scrollTo(0, position)
+                scrollPending = false
             }
         }
     }
